The gallery misbehaves when it is asked to close while one of its own animations is still running. A second tap or back press during the shrink makes the black backdrop jump back to fully opaque and starts the shrink timing over, so the screen flashes and closes later than it should. Closing while the picture is still growing in also snaps the backdrop to solid black first. Closing should run once, with further close requests ignored until the screen is gone, and the backdrop should fade out smoothly from however dark it is at that moment.

The enter and exit animations each drive two things at once: the pager, through `viewPager.animate()`, and the black backdrop, through an `ObjectAnimator` on `colorDrawable`'s alpha. These two halves react differently when a new animation begins before the last one is done. The view's property animator replaces whatever is already running on the same properties. The `ObjectAnimator`s are local variables that nobody keeps, so nothing stops an earlier fade and it simply runs on beside the new one.

The exit fade is also written with a fixed start of 255. That is right only if the backdrop is fully opaque when closing begins. Take a close request 150 ms into the enter animation, with `DURATION` at 300. The enter fade uses the default interpolator, so at the halfway point alpha is about 127. At present the exit sets it straight to 255 and then fades to 0, which shows as a dark flash just as the picture starts to shrink. Starting from the drawable's current alpha, the same request fades from about 127 down to 0 with no jump.

The repeated close is the other half of the problem. `exitAnimation` has no notion of already being on its way out. Suppose a second request arrives 150 ms after the first. The pager's shrink is replaced by a fresh 300 ms run from wherever it has got to, and the first end action is dropped along with the cancelled run, so the close completes around 450 ms instead of 300. Meanwhile the backdrop, already down to about 127, is pushed back to 255. Each further tap within the window repeats this. If the second call returns immediately, the first run finishes at 300 ms and the backdrop keeps falling.

I put the check inside `exitAnimation` rather than at each place that asks for a close. The method is public and takes the end action as a parameter, so it is the one point every request has to pass through, and a check there covers any trigger without each one having to remember it. The alternative of letting the later call win and only correcting its starting alpha would remove the flash, but impatient tapping would still postpone the close, and that is the more annoying part.

The consequence is that an end action handed to a second call is never run. I accept that: the first one is still pending and will run when the shrink completes, and the callers probably all pass the same finishing step, though that is worth checking before relying on it. The method's comment currently promises that the end action runs afterwards without qualification, so it has to say that only the first call counts. The flag never needs resetting, provided the end action does close the screen; a newly created instance begins with it false.

For the fades I keep the running animator in a field and send both directions through one small helper that cancels the previous fade before starting the next. Reading the current alpha alone would nearly be enough, since the newer animator tends to write last in each frame, but depending on the callback order of two animators fighting over one property is fragile. Cancelling leaves the drawable at its present value, so the exit picks up exactly there. The enter fade still passes 0 and 255, because it has to start transparent whatever the drawable holds.

The pager side needs no such treatment. The exit animates the same scale and translation properties as the enter, so it already takes over from the current size and position. Its targets, interpolators and duration are as before, and an undisturbed close from a fully opaque backdrop still goes from 255 to 0. The method signatures stay put, so `TalkAdapter`, which builds an intent for this activity, and the view binding, which calls `onViewClicked`, are unaffected.

A test should call `exitAnimation` twice about 150 ms apart and check that the first end action runs once at the original time, that the second never runs, and that alpha never rises in between. A second case should begin the exit halfway through `enterAnimation` and check that alpha only decreases from its value at that moment, ending at 0.

@@ -123,6 +123,16 @@
     private int mLeftDelta;
     private int mTopDelta;    //设置vp的位置偏移距离
     private ColorDrawable colorDrawable;  //动画过程中蒙版颜色
+    /**
+     * The backdrop fade started last, kept so that the next fade can stop it; null before the
+     * first fade.
+     */
+    private ObjectAnimator backdropAnim;
+    /**
+     * Set by the first exitAnimation call and never cleared, because the activity is on its way
+     * out from then on.
+     */
+    private boolean isExiting = false;
 
 
     private ViewPager viewPager;
@@ -235,15 +245,22 @@
 
 
         // Fades the backdrop from transparent to opaque black in parallel with the grow.
-        final ObjectAnimator bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", 0, 255);
-        bgAnim.setDuration(DURATION);
-        bgAnim.start();
+        fadeBackdrop(0, 255);
     }
 
     /**
      * 退出动画，结束后执行endAction
+     * Only the first call counts: while the exit is under way, later calls are ignored and their
+     * endAction is not run.
      */
     public void exitAnimation(final Runnable endAction) {
+        // Starting again would replace the running shrink and its endAction, which delays the
+        // close.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+
         TimeInterpolator mInterpolator = new AccelerateInterpolator();
 
         // The scale collapses toward the top-left pivot, so adding half the thumbnail size to the
@@ -255,10 +272,22 @@
                 translationX(mLeftDelta + intentWidth / 2).translationY(mTopDelta + intentHeight / 2).
                 setInterpolator(mInterpolator).withEndAction(endAction);
 
-        // Reverse fade of the black backdrop, from opaque to transparent.
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", 255, 0);
-        bgAnim.setDuration(DURATION);
-        bgAnim.start();
+        // Reverse fade of the black backdrop. It starts from the current alpha, which is below 255
+        // when the exit interrupts the enter animation.
+        fadeBackdrop(colorDrawable.getAlpha(), 0);
+    }
+
+    /**
+     * Fades the backdrop between two alpha values over DURATION. A fade that is still running is
+     * stopped first, so that two animators never write the alpha at the same time.
+     */
+    private void fadeBackdrop(int fromAlpha, int toAlpha) {
+        if (backdropAnim != null) {
+            backdropAnim.cancel();
+        }
+        backdropAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", fromAlpha, toAlpha);
+        backdropAnim.setDuration(DURATION);
+        backdropAnim.start();
     }
 
     private void initListener() {
